The parser for complex numbers only accepts the "(real, imag)" form. A purely real value typed as "3.5" comes back as null, and "(2)" throws an index exception. Real numbers should parse as complex values with a zero imaginary part. Text that is not a number should still give null.

Today stringAComplejo returns null as soon as the text has no '('. So a plain number such as "3.5" is rejected even though it is a perfectly good complex value. With a '(' present, the method searches for the next ','. For "(2)" that search returns -1, and substring(inicio + 1, -1) throws StringIndexOutOfBoundsException instead of reading the 2. Both gaps matter for anyone entering values by hand or feeding in real coefficients, and this class already treats real numbers as a first-class case through the Complejo(double) constructor.

I keep the existing parenthesised path exactly as it is and add two fallbacks. The first covers the no-'(' branch: I try Double.parseDouble on the whole string and build the value with the one-argument constructor. If that throws NumberFormatException, I return null as before, so non-numeric text keeps its current result. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The second covers a missing comma after '(': the text up to the next ')' is read as the real part alone. I considered rejecting "(2)" with null instead. Reading it as a real value is more useful, though, and it matches how toString's form degrades when the imaginary part is dropped.

Some edge cases stay as they are. If there is neither a comma nor a ')' after '(', indexOf returns -1 and substring still throws. A non-numeric part inside the parentheses still throws NumberFormatException. Inputs like "NaN" or "Infinity" without parentheses now parse, because parseDouble accepts them. The doc comment has to change, since it currently says null is returned whenever there is no '('.

For example, "3.5" gives null now and (3.5, 0.0) afterwards. "(2)" throws now and gives (2.0, 0.0) afterwards. "abc" gives null both times, and "(1.0, 2.0 i)" still gives (1.0, 2.0). A test should pin down all four of these cases.

@@ -181,7 +181,9 @@
 	/**
 	 * Expects "(real, imag)", or "(real, imag i)" as toString gives it. The real part lies between
 	 * '(' and the next ',', and the imaginary part between that ',' and the next ')', without the
-	 * trailing i. Returns null when there is no '('.
+	 * trailing i. A purely real value may also be written as "(real)" or as a bare number such as
+	 * "3.5", and its imaginary part is then 0. Returns null when there is no '(' and the text is
+	 * not a number.
 	 */
 	public static Complejo stringAComplejo(String s)
 	{
@@ -191,10 +193,25 @@
 		int fin;
 		
 		if (inicio == -1)
-			return null;
-		// Without a comma after '(', indexOf returns -1 and substring throws; a non-numeric part
-		// makes parseDouble throw NumberFormatException.
+		{
+			try
+			{
+				return new Complejo(Double.parseDouble(s));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		// Without a comma after '(', the text up to ')' is read as the real part alone; without
+		// ')' either, substring throws, and a non-numeric part makes parseDouble throw
+		// NumberFormatException.
 		fin = s.indexOf(',', inicio);
+		if (fin == -1)
+		{
+			fin = s.indexOf(')', inicio);
+			return new Complejo(Double.parseDouble(s.substring(inicio + 1, fin)));
+		}
 		r = Double.parseDouble(s.substring(inicio + 1, fin));
 		
 		inicio = fin;
